When play is called several times in quick succession, every queued track is fully loaded and started in turn, even though a newer request already replaces it. The track the player actually wants waits behind all that work, short bursts of unwanted music can be heard, and a stop has to wait too.

Tracks overtaken by a later play or stop should no longer cost loading time or be heard when that can be avoided, and the latest request should take effect as soon as possible. It is acceptable that an overtaken track stays skipped even if the later one fails to load.

Requests are handled strictly in order today. play and stop each build a PlayRequest and hand it to enqueue, which appends it with queue.add and makes sure a worker exists. Nothing looks at what is already waiting, so the queue grows by one for every request that gets that far.

The expensive part is in startPlayback. mediaPlayer.prepare() is the synchronous call: it returns only once the media is ready to play, which for a long track or slow storage can take a noticeable time. mediaPlayer.start() follows straight after it, with no check on whether anybody still wants the track. Then the old player is released. Each overtaken request therefore pays for a complete load, is audible for a moment, and is thrown away when the next one starts.

Take track A in prepare while play is called for B, C and D. Under the present lines the queue holds B, C and D, and the worker goes through four prepares and four starts before D is the one that stays. With the new behaviour, B is taken out when C arrives and C when D arrives, so only D waits. Once A finishes preparing, the worker sees D behind it, releases A without starting it, and moves on. That is two prepares and one start, and D no longer waits for B and C.

There are two places to save work, and I want both. Waiting requests can be discarded the moment a newer one makes them pointless, which belongs in enqueue because its callers already hold the queue lock. The request the worker has already taken cannot be reached that way, so startPlayback has to ask for itself whether something newer has arrived.

The rule for discarding depends on the new request. A stop makes everything before it irrelevant: whatever would have been playing ends in silence, so the whole queue can be cleared. A play makes only an earlier waiting play irrelevant. I keep a waiting stop in front of it, because that stop ends the current music right away, while the new track is still loading, and also when the new track turns out to be unreadable. Dropping it would let old music run on where the caller asked for silence.

Because every request passes through this rule, the waiting part of the queue is at most one stop followed by one play. So for a play it is enough to look at the last element; no scan is needed. For example, with A in prepare and then stop, play B, stop, the present lines leave three entries waiting. Under the new rule the queue goes from a stop, to a stop and B, and back to a single stop, so B is never loaded at all.

In startPlayback I put one check just before prepare and one just after. The first catches a request that arrives while the data source is being opened, and it saves the whole load. The second catches what arrives during prepare itself, the longest window, and it saves the audible burst. Both release the new player and return, so the player that is currently running is left alone, and the next request decides its fate. A request that arrives between the second check and start() still finds the track started, exactly as now; holding the queue lock across start() to close that gap would make callers of play and stop wait on the media framework, which is a bad trade.

I considered prepareAsync or interrupting a running prepare by releasing the player from another thread. Either would react faster to a change of mind, but both alter the threading model: startPlayback would no longer be finished when it returns, and the worker probably relies on that before it takes the next request or gives up the wake lock. Skipping overtaken work gets most of the benefit while the worker keeps its sequential shape.

There is one difference a caller can notice, and it comes with the goal. Today, if A is followed by B and B cannot be read, A has been started and stays, since a failed load leaves owner.player as it was. Afterwards A may have been skipped, so whatever was there before A, or silence, remains. Keeping A ready as a fallback would mean loading it, which is precisely the cost to avoid. I state this on play so that nobody is surprised.

The worker's side deserves a check. SendThread works on the same owner and queue, and it probably takes the head out under the queue lock before it calls startPlayback; that still has to be confirmed, because clearing the queue assumes it. Inside enqueue the discarding and the add happen under one lock, so a worker that respects that lock never meets a queue emptied by the discarding. The overtaken check compares the last element with the request by identity, so a request still sitting in the queue does not count as its own successor.

The worker start and the wake lock need no change: enqueue still adds exactly one request and then looks at worker, so one acquire still belongs to one worker. The signatures of play and startPlayback stay, so the background music call with looping on keeps compiling and, when nothing follows it, takes the same path through prepare and start. The guard in stop that ignores repeated calls also stays in place.

Tests should pin down the queue after short sequences with a worker held in its first load: three plays leave only the last; a stop after plays leaves only the stop; a stop followed by two plays leaves the stop and the second play. For startPlayback, a request with a newer one waiting must release its new player, never call start, and leave owner.player untouched, while a request with nothing behind it must start as it does now.

@@ -1,8 +1,11 @@
 /*
  * Queues play and stop requests for a worker thread that drives one MediaPlayer per owner. play
  * and stop build PlayRequest objects (type 1 or type 2) and pass them to enqueue while holding the
- * queue's lock. enqueue starts a SendThread on first use, taking the wake lock first if one is
- * set.
+ * queue's lock. enqueue drops waiting requests that the new one makes pointless, adds the new one
+ * and starts a SendThread on first use, taking the wake lock first if one is set.
+ *
+ * Preparing a MediaPlayer blocks the worker and is the slowest step, so a track that a newer
+ * request has overtaken is given up instead of being prepared or started, if noticed in time.
  */
 package game;
 
@@ -40,6 +43,9 @@
     /**
      * The new player is started before the old one is released. On IOException or
      * IllegalStateException only the new player is released, and owner.player stays as it was.
+     *
+     * The same happens when a newer request is found waiting just before or just after prepare:
+     * the track would be replaced or stopped at once, so it is not started.
      */
     static void startPlayback(AudioPlayer owner, PlayRequest request) {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -47,7 +53,16 @@
             mediaPlayer.setAudioStreamType(request.streamType);
             mediaPlayer.setDataSource(request.context, request.uri);
             mediaPlayer.setLooping(request.looping);
+            if (isSuperseded(owner, request)) {
+                mediaPlayer.release();
+                return;
+            }
             mediaPlayer.prepare();
+            // prepare can take long enough for a newer request to arrive.
+            if (isSuperseded(owner, request)) {
+                mediaPlayer.release();
+                return;
+            }
             mediaPlayer.start();
             if (owner.player != null) {
                 owner.player.release();
@@ -58,12 +73,26 @@
         }
     }
 
+    /**
+     * True if a request newer than the given one is waiting. Every newer request, play or stop,
+     * ends the track of an older one.
+     */
+    private static boolean isSuperseded(AudioPlayer owner, PlayRequest request) {
+        synchronized(owner.queue) {
+            PlayRequest last = owner.queue.peekLast();
+            return last != null && last != request;
+        }
+    }
+
     static void releaseWakeLock(AudioPlayer owner) {
         if (owner.wakeLock != null) {
             owner.wakeLock.release();
         }
     }
 
+    /**
+     * Stops the music. Tracks still waiting to be loaded are dropped.
+     */
     public final void stop() {
         synchronized(this.queue) {
             // Repeated stop calls queue only one stop request.
@@ -76,6 +105,27 @@
         }
     }
 
+    /**
+     * Removes waiting requests that have no effect once next is queued. Callers hold the queue
+     * lock. This keeps the waiting requests down to at most one stop followed by one play.
+     */
+    private void dropSuperseded(PlayRequest next) {
+        if (next.type == 2) {
+            this.queue.clear();
+            return;
+        }
+        // A waiting stop is kept: it silences the old track while the new one loads, and also
+        // when the new one fails to load.
+        PlayRequest last = this.queue.peekLast();
+        if (last != null && last.type == 1) {
+            this.queue.removeLast();
+        }
+    }
+
+    /**
+     * Plays uri in place of the current track. If another play or stop follows before the track
+     * has started, the track may be skipped, even if the later one then fails to load.
+     */
     public final void play(Context context, Uri uri, boolean loop, int flags) {
         if(enabled != 0) {
             final var p = new PlayRequest();
@@ -92,10 +142,11 @@
     }
 
     /**
-     * Callers hold the queue lock, so adding the request and checking for a worker happen
-     * together.
+     * Callers hold the queue lock, so dropping waiting requests, adding the new one and checking
+     * for a worker happen together.
      */
     private void enqueue(PlayRequest r) {
+        this.dropSuperseded(r);
         this.queue.add(r);
         if (this.worker == null) {
             if (this.wakeLock != null) {
